When the bill list on the report screen fails to load, the crash report does not say which loader or date range was involved. If Crashlytics itself fails, the error disappears completely. A failure to read the instance id from the activity intent is dropped silently, so the list loads with -1 and leaves no trace. These failures should be diagnosable, while the screen keeps recovering as it does now.

Two failures are caught here and both lose information. In onRangeChanged, any exception from computing the id, building the arguments or calling the loader manager goes to Crashlytics.logException on its own. The stack trace says where it broke, but not for which loaderId, start or end. The surrounding catch of Throwable has an empty body, so if Crashlytics throws, the original exception is lost as well. In buildArgs, the catch around reading inst2Query is empty, and instId goes into the bundle as -1, exactly as it does when the extra is simply absent.

Recovery itself is sensible and I want to keep it. The existing comment says the totals panel must still be updated after a loader failure, so rethrowing is wrong, and the arguments are still usable with an instance id of -1. What is missing is the reporting. I prefer one small private helper that both catches share, because each needs the same guarantee that reporting never throws. It sends a message to the Crashlytics log, then the exception, and falls back to the device log if either call fails. Wrapping the exception in a new one with a longer message would also carry the context, but it would change the exception type that reports show today, so I leave the exception untouched.

Take loaderId 375 with a range of 100 to 200, where restartLoader throws. Today the report holds only the exception. With the change, the Crashlytics log also has "Bill list loader 375 failed for range 100 to 200". If computeLoaderId is what throws on a first start, the assignment never happens and the message shows -1, which tells the reader that no id was obtained. CustomRangePickerFragment passes -1 and -1 as a range in one of its calls, so a message with that range is legitimate and not a sign of corrupt values.

For the instance id, suppose getIntent returns null. Today the NullPointerException vanishes and instId is -1. Afterwards instId is still -1, but the exception is reported with a message naming inst2Query. An intent without the extra takes the getLongExtra default, raises nothing and stays unreported, which is right because that is a normal case. I also keep the order in which loaderId is assigned before initLoader: after a failed first initLoader call the next range change goes to restartLoader with fresh arguments, and I see no reason to disturb that.

The visible cost is extra non-fatal reports, one per range change while the intent stays unreadable, which I accept because that state should be rare. A test should pin down that buildArgs still returns -1 for instId when reading the intent throws, that a missing extra reports nothing, and that onRangeChanged goes on to the totals panel even when both the loader and Crashlytics throw.

@@ -11,6 +11,7 @@
 import com.vj.moneya.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,9 @@
     public void onRangeChanged(int start, int end) {
 
 
-        // Any failure while starting the loader is reported to Crashlytics and otherwise ignored,
-        // so the totals panel below is still updated. The reporting itself is wrapped so it cannot
-        // throw.
+        // Any failure while starting the loader is reported with its id and range and otherwise
+        // ignored, so the totals panel below is still updated. An id of -1 in the message means
+        // that computing the id was what failed.
         try {
             if (loaderId < 0) {
                 loaderId = computeLoaderId();
@@ -126,9 +127,7 @@
             }
         }catch (Exception e){
 
-            try {
-                Crashlytics.logException(e);
-            } catch (Throwable e2){ }
+            reportFailure("Bill list loader " + loaderId + " failed for range " + start + " to " + end, e);
 
         }
 
@@ -180,17 +179,37 @@
                         bundle.putSerializable("filter" ,  ((FilterDrawerFragment.FilterListener) getActivity()).provideFilter());
 
         // The instance id stays -1 when the intent has no "inst2Query" extra or reading it throws.
+        // Only the second case is a failure, so only that one is reported.
         long instanceId =-1;
         try {
             Intent argsI = getHostActivity().getIntent();
             instanceId = argsI.getLongExtra("inst2Query", -1L);
         }catch (Exception e){
+            reportFailure("Could not read inst2Query from the activity intent, using " + instanceId, e);
         }
 
         bundle.putLong("instId" ,   instanceId);
 
 
         return bundle;
+
+    }
+
+
+
+    /**
+     * Reports a failure that this fragment recovers from. The message is logged before the
+     * exception, so that the report carries it. Crashlytics errors are not passed on; the failure
+     * is then written to the device log instead.
+     */
+    private static void reportFailure(String message, Exception e){
+
+        try {
+            Crashlytics.log(message);
+            Crashlytics.logException(e);
+        } catch (Throwable e2){
+            Log.e("BillReportListFragment", message, e);
+        }
 
     }
 
